Four of the vehicle's hull-mounted sprites (the base, the chassis, the top and the extra front wheel) each carry their own copy of the same placement arithmetic. They differ only in direction, distance and rotation, yet those values are buried in repeated trigonometry, and the statements do not even come in the same order. Adjusting a sprite or checking a sign means reading the whole block again. The placement rule should exist once, with each sprite stating only what is particular to it. Everything drawn must look exactly as it does now.

Four pieces of drawing code here do one job. Each takes a sprite, finds a point at some distance and direction from the vehicle's x and y, subtracts the sprite's origin so that the origin lands on that point, sets a rotation and draws. The base uses bodyAngle - 90 and 3.1, the chassis bodyAngle + 90 and 0.1, the top bodyAngle + 90 and 5.4, and the extra front wheel bodyAngle - 9 and 13. Those numbers are the only real content; the rest is the same cosine and sine expression written out on two axes, four times over.

The weakness is that each direction and distance has to be typed twice, once for x and once for y, and the sprite's name appears five times per block. Nudging the top from 5.4 to 5.5 on one axis only would compile and look nearly right at some hull angles and wrong at others. The order also varies: the base and the wheel set rotation before position, while the chassis and the top do it afterwards. A reader has to stop and decide whether that means anything. It does not, because position and rotation are independent settings on a Sprite and both are in place before draw is called.

I will put the rule in one private function, drawOnHull, which takes the batch, the sprite, an angle relative to the hull, a distance and a rotation. Making the angle relative matters, because all four callers start from bodyAngle and add or subtract a constant. If the function adds bodyAngle itself, the call sites shrink to the numbers that describe the artwork: -90 and 3.1 for the base, 90 and 0.1 for the chassis, 90 and 5.4 for the top.

Rotation is the one place where the four are not alike. Base, chassis and top turn with the hull, so bodyAngle is a sensible default for that parameter. The front wheel sits at a point fixed to the hull but spins with the last wheel body, so it has to pass degAngle explicitly. Leaving that argument out would still compile and would freeze the wheel to the hull, so this is the call I need to take most care over. The fallback to 0 when there is no wheel stays where it is, just above the call.

I considered a helper that returns only the offset point, leaving each method to set the rotation and draw. That would either allocate a vector for every sprite on every frame or need a shared scratch vector, and it would leave the origin subtraction repeated. Moving the function up into the parent class is also tempting, since other vehicles may well place sprites in the same way, but that still has to be checked and would widen the change for no gain here. A private function is enough.

Two inputs show that the results match. With bodyAngle 0, the base today takes the cosine and sine of -90, which puts its origin at (x, y - 3.1); the new call adds -90 to 0 and reaches the same point. With bodyAngle 90, the present code works at 0 degrees and gives (x + 3.1, y), and so does the new one. For the wheel at bodyAngle 0 with a last wheel angle of 1 radian, both forms place the origin at about (x + 12.84, y - 2.03) with a rotation of about 57.3 degrees. Adding a negative float is the same operation as subtracting its positive counterpart, so not even rounding shifts.

The existing comments give positions at bodyAngle 0 and remain true, so I keep them beside the calls, where they now explain the two numbers directly. The wheel sprite is still left with its last rotation and position, as its comment says. The named draw methods stay too, so the layering order is untouched. The vehicle is constructed with just a battle, and nothing about that construction changes.

A test would need sprites and a body to work with, which probably makes it awkward to set up. If one is written, it should pin the position and rotation of each of the four sprites at bodyAngle 0 and at one tilted angle, with the last wheel's angle different from the hull's so that a front wheel wrongly following the hull would show up.

@@ -142,37 +142,40 @@
     }
 
 
+    /**
+     * Draws the sprite with its origin at the given distance from (x, y). The offset angle is
+     * relative to bodyAngle, while the rotation is absolute; both are in degrees.
+     */
+    private fun drawOnHull(
+        batch: Batch,
+        sprite: Sprite,
+        offsetAngle: Float,
+        distance: Float,
+        rotation: Float = bodyAngle
+    ) {
+        val angle = bodyAngle + offsetAngle
+        sprite.rotation = rotation
+        sprite.setPosition(
+            x + cosDeg(angle) * distance - sprite.originX,
+            y + sinDeg(angle) * distance - sprite.originY
+        )
+        sprite.draw(batch)
+    }
+
     private fun drawBase(batch: Batch){
-        baseSprite.rotation = bodyAngle
-
         // At bodyAngle 0 this is (x, y - 3.1): the base sits 3.1 units down the hull's normal and
         // turns with it.
-        baseSprite.setPosition(
-            x + cosDeg(bodyAngle - 90f) * 3.1f - baseSprite.originX,
-            y + sinDeg(bodyAngle - 90f) * 3.1f - baseSprite.originY
-        )
-        baseSprite.draw(batch)
+        drawOnHull(batch, baseSprite, -90f, 3.1f)
     }
 
     private fun drawChassis(batch: Batch){
         // At bodyAngle 0 this is (x, y + 0.1), a tenth of a unit up the hull's normal.
-        chassisSprite.setPosition(
-            x + cosDeg(bodyAngle + 90f) * 0.1f - chassisSprite.originX,
-            y + sinDeg(bodyAngle + 90f) * 0.1f - chassisSprite.originY
-        )
-        chassisSprite.rotation = bodyAngle
-
-        chassisSprite.draw(batch)
+        drawOnHull(batch, chassisSprite, 90f, 0.1f)
     }
 
     private fun drawTop(batch: Batch) {
         // At bodyAngle 0 this is (x, y + 5.4), drawn last so it covers the mg's root.
-        topSprite.setPosition(
-            x + cosDeg(bodyAngle + 90f) * 5.4f - topSprite.originX,
-            y + sinDeg(bodyAngle + 90f) * 5.4f - topSprite.originY
-        )
-        topSprite.rotation = bodyAngle
-        topSprite.draw(batch)
+        drawOnHull(batch, topSprite, 90f, 5.4f)
     }
 
     private fun drawWheels(batch: Batch) {
@@ -185,13 +188,8 @@
         val wheelAngle = wheelBody?.angle ?: 0f
         val degAngle = wheelAngle * MathUtils.radiansToDegrees
 
-        wheelSprite.rotation = degAngle
         // At bodyAngle 0 about (x + 12.84, y - 2.03), ahead of the foremost wheel offset 10.
-        wheelSprite.setPosition(
-            x + cosDeg(bodyAngle - 9f) * 13f - wheelSprite.originX,
-            y + sinDeg(bodyAngle - 9f) * 13f - wheelSprite.originY
-        )
-        wheelSprite.draw(batch)
+        drawOnHull(batch, wheelSprite, -9f, 13f, degAngle)
     }
 
     override fun draw(batch: Batch){
